A stroke can be drawn up to a given progress, but only its starting position can be asked for. A screen that animates a stroke therefore has no way to place a pen marker where the drawn part currently ends, or to turn an arrow the way the stroke is heading. Both should be available for any progress and agree exactly with the drawn line, including at corners and at the finish. Strokes less than one unit long should also grow in proportion to progress; today they complete too early. Paths for longer strokes should otherwise look the same.

The need comes from gradual drawing. `path` takes a progress value, walks the stroke's points and stops partway, so it knows exactly where the visible line ends. That knowledge never leaves the function: the interpolated end goes straight into `path.lineTo` and is lost. The only position a caller can ask for is `startOffset`, which is the first point or the rect's centre. For someone learning a stroke, a marker at the moving end and an arrow showing where it goes next are what make the animation readable, and neither can be had without repeating the walk outside.

Repeating the walk is what I want to avoid. If the marker's position came from a second calculation, the two would have to agree on how progress is clamped, on what happens when the budget ends exactly on a corner, and on rounding. Any difference shows as a marker floating slightly off the line. So I make the walk produce a list of offsets, `tracedOffsets`, and let everything read from it. `path` turns the list into one move and a series of lines, and `tipOffset` takes its last element.

I considered measuring the finished `Path` instead, since Compose offers ways to measure one. That would mean building a platform object just to ask for a point, and it would make the geometry harder to check in a plain unit test. The offsets are already computed here, so returning them is simpler, and the arithmetic stays in ordinary floats.

For the direction I return a unit vector as an `Offset`, or null when there is none, rather than an angle. A vector has no convention about degrees, zero or rotation sense to misread, and a caller that wants an angle can derive it. The traced list helps here too: it holds one entry for each stroke point reached, plus the partial end, so its last index is also the index of the point that the current segment leads to. `tipDirection` starts from that segment and walks back past any of zero length, because those have no direction.

Corners deserve care. Take mapped points (0, 0), (50, 0) and (50, 50), with a total of 100. At progress 0.75 the budget is 75; the present lines draw to (50, 0), have 25 left on a segment of 50, and end at (50, 25). The new walk gives the same three offsets, so the path is unchanged, the tip is (50, 25) and the direction is (0, 1). At progress 0.5 the first segment uses the whole budget, and the walk then adds a zero-fraction step on the second, which repeats (50, 0). The present code does that too. It means the direction at the corner is already (0, 1), the way the pen moves next, which is what an arrow should show. At progress 0 the same rule gives the first segment's direction.

While reading the budget I see a real fault in `totalLength`. It raises every total to at least 1, so that strokes whose points coincide still get a positive budget. The side effect is that a stroke shorter than one unit gets more budget than it has length. With points (0, 0) and (0.5, 0) at progress 0.5, the present lines give a budget of 0.5, which covers the whole segment, so the stroke is complete halfway through. A tip read from that would arrive early and then wait. Without the floor the budget is 0.25 and the line ends at (0.25, 0).

The floor is not needed for the case it was written for. When all points coincide, the total is 0 and so is the budget, and each segment of length 0 passes the test because 0 is not greater than 0. All of those segments are still drawn, at any progress. I change the comment there to say this, since the old explanation would no longer hold.

The finish also matters more once a marker sits on it. The present loop subtracts each length from `remaining`, and subtracting floats in turn need not undo their sum exactly, so at progress 1 the last segment can come out a hair short. I count upwards instead, in `travelled`, in the same order in which `totalLength` adds. At progress 1 the final comparison is then between two identical sums, and the last traced offset is the stroke's own last point. In between, results can differ from today's only by float rounding, apart from the short strokes described above.

Existing callers keep what they use. `KoreanStrokeLibrary` builds these segments and returns them in lists, and the constructor does not change; nor does the signature of `path`. An empty stroke still gives an empty path and a single point still gives only a move, while the tip falls back to the rect's centre, matching `startOffset`. One limit is worth stating in the documentation: both new functions follow the line through the points. A stroke drawn as an oval from `ovalRect` uses its points as corners, so the tip would cross the box diagonally. I leave that to the caller, because nothing here says where an oval starts or which way it turns.

Tests should pin the corner example at progress 0, 0.5, 0.75 and 1, for both position and direction. They should also check that the half-unit stroke reaches (0.25, 0) at progress 0.5, that progress below 0 or above 1 behaves like the nearest end, and that a repeated last point still yields the direction of the segment before it. Strokes with no points, one point or only coinciding points should give a null direction. A stroke with several uneven lengths at progress 1 should end on its last point exactly, with no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one stroke as a list of points that toOffset maps into a given rect, and turns it into
  * Compose geometry. It can build a polyline path cut off at a fraction of its total length, which
- * suits drawing a stroke gradually. It also gives an oval box spanned by the first two points, a
- * start position, and a copy stretched and shifted along x.
+ * suits drawing a stroke gradually, and tell where that cut-off end lies and which way it heads.
+ * It also gives an oval box spanned by the first two points, a start position, and a copy
+ * stretched and shifted along x.
  */
 package com.torvotia.app.screens
 
@@ -18,34 +19,48 @@
 ) {
     fun path(inRect: Rect, progress: Float = 1f): Path {
         val path = Path()
-        val offsets = points.map { it.toOffset(inRect) }
-        if (offsets.isEmpty()) return path
-        path.moveTo(offsets.first().x, offsets.first().y)
-        if (offsets.size == 1) return path
+        val traced = tracedOffsets(inRect, progress)
+        if (traced.isEmpty()) return path
+        path.moveTo(traced.first().x, traced.first().y)
+        traced.drop(1).forEach { path.lineTo(it.x, it.y) }
+        return path
+    }
+
+    /**
+     * The mapped points reached at the given progress, ending with the cut-off point if the
+     * stroke is unfinished. The last index is also that of the point the tip is heading for.
+     */
+    private fun tracedOffsets(rect: Rect, progress: Float): List<Offset> {
+        val offsets = points.map { it.toOffset(rect) }
+        if (offsets.size < 2) return offsets
+        val traced = mutableListOf(offsets.first())
         val totalLength = offsets.totalLength()
         // Progress is clamped to 0..1 and becomes a length budget. For example, a total of 100
         // with progress 0.35 leaves 35 units to spend along the segments in order.
-        var remaining = totalLength * progress.coerceIn(0f, 1f)
+        val budget = totalLength * progress.coerceIn(0f, 1f)
+        // Lengths are added up in the same order as in totalLength, so that progress 1 ends
+        // exactly on the last point.
+        var travelled = 0f
         offsets.drop(1).forEachIndexed { index, offset ->
             val previous = offsets[index]
             val length = previous.distance(offset)
             // Whole segments are added while the budget covers them. The first segment it doesn't
             // cover is drawn only up to the leftover fraction, and the path ends there. For
             // example, 35 left on a 50-long segment gives 0.7.
-            if (remaining >= length) {
-                path.lineTo(offset.x, offset.y)
-                remaining -= length
+            if (travelled + length <= budget) {
+                traced += offset
+                travelled += length
             } else {
                 // Stop partway along this segment
-                val fraction = if (length == 0f) 0f else remaining / length
-                path.lineTo(
+                val fraction = if (length == 0f) 0f else (budget - travelled) / length
+                traced += Offset(
                     previous.x + (offset.x - previous.x) * fraction,
                     previous.y + (offset.y - previous.y) * fraction,
                 )
-                return path
+                return traced
             }
         }
-        return path
+        return traced
     }
 
     fun ovalRect(rect: Rect): Rect? {
@@ -68,6 +83,27 @@
     fun startOffset(rect: Rect): Offset = points.firstOrNull()?.toOffset(rect) ?: rect.center
 
     /**
+     * Where [path] ends at the same progress. It follows the line through the points, not the
+     * outline of [ovalRect]. With no points, this falls back to the rect's center.
+     */
+    fun tipOffset(rect: Rect, progress: Float): Offset =
+        tracedOffsets(rect, progress).lastOrNull() ?: rect.center
+
+    /**
+     * The unit vector along which the tip moves at the given progress. On a corner it already
+     * points along the next segment. It is null if the stroke has no length.
+     */
+    fun tipDirection(rect: Rect, progress: Float): Offset? {
+        val offsets = points.map { it.toOffset(rect) }
+        // Zero-length segments have no direction, so the last one before them counts.
+        for (index in tracedOffsets(rect, progress).lastIndex downTo 1) {
+            val length = offsets[index - 1].distance(offsets[index])
+            if (length > 0f) return (offsets[index] - offsets[index - 1]) / length
+        }
+        return null
+    }
+
+    /**
      * Only x is scaled and shifted, while y stays the same. The index and kind are kept by copy.
      */
     fun transformed(xScale: Float, xOffset: Float): KoreanStrokeSegment = copy(
@@ -81,9 +117,9 @@
         for (index in 1 until size) {
             total += this[index - 1].distance(this[index])
         }
-        // The total is at least 1, so a stroke whose points all coincide still gets a positive
-        // budget. At progress 1, all of its zero-length segments are then drawn.
-        return total.coerceAtLeast(1f)
+        // A stroke whose points all coincide has a total of 0. A budget of 0 still covers its
+        // zero-length segments, so they are all drawn.
+        return total
     }
 
     private fun Offset.distance(other: Offset): Float {
